routeRevAProductLifecycle does three jobs in one body: it resolves the organization container, picks the lifecycle template with its fallback, and assigns that template to the product. The assignment, which is the point of the method, is buried under lookup code. The fallback template name is also spelled out separately in the property default and in the lookup, and the class name is typed again in the error text although CLASSNAME exists. Make the method read as its own outline and keep each of these names in one place. Lookup order, fallback, exceptions, message text and public members must stay as they are.

The heart of routeRevAProductLifecycle is one call, LifeCycleHelper.setLifeCycle (product, template). Before reaching it, the method walks from the exchange container to its directory context, from there to the organization and on to a container reference, then looks a template up by name, tries a second name if the first gives null, and takes the latest iteration. All of that sits in one run of statements with five local variables whose only purpose is to feed the next line. Someone who wants to know what happens to the product has to read past how a container is found.

There is a smaller problem of repeated literals. The string "Default" is the second argument of LCSProperties.get for REV_A_LIFECYCLE, and it appears again as the fallback name when the configured template is missing. These are meant to be the same template, but nothing ties them together. If someone changed one, an installation without the property would ask for one name first and fall back to another, and nothing would point that out. Likewise, the type check at the top of the method types out LCSProductLifecyclePlugin in its message while CLASSNAME holds exactly that text.

I want to split the body along the seams it already has. One private method answers where templates are looked up and returns the container reference. Another answers which template a new product gets and returns its latest iteration. The public method then keeps the type check, the early return and the assignment, with a single line in between that obtains the template. The comments about the container, the fallback and the latest iteration move with the code they explain, because they would be misleading if left behind in the shorter method.

I considered folding the two lookups into a loop over candidate names, or skipping the second lookup when the configured name already equals the fallback. The loop is more machinery than two names deserve. Skipping would save a service call in one case, but it adds a condition to a path I am trying to make simpler, and it changes what is asked of the lifecycle service. The plain null test stays. I also leave the try block alone: it wraps only the assignment, and the printed stack trace and the wrapped WTException are behaviour a caller may observe.

The shared fallback name becomes a private constant. It has to be declared ahead of REV_A_LIFECYCLE, since a static initializer cannot refer by simple name to a field declared further down. Keeping it private means the class offers nothing new to other code. REV_A_LIFECYCLE itself keeps its name, type, property key and value; I know of a test that compares it with the lifecycle name of a product, so it must go on resolving exactly as it does now.

Take an installation where the property is unset and the template named "Default" exists. Today REV_A_LIFECYCLE is "Default", the first lookup finds the template, the null test is false, and the latest iteration is set on the product. Afterwards the constant supplies the same "Default", the same lookup succeeds, and the same iteration comes back from the private method and is set. If the property instead says "Sample Review" and no such template exists, the present lines get null and look up "Default"; the new ones do the same two lookups in the same order against the same container reference.

Passing an object that is not an LCSProduct gives a WTException reading "LCSProductLifecyclePlugin.routeRevAProductLifecycle: object must be an LCSProduct" today. Building the text from CLASSNAME yields the identical string, because CLASSNAME is that first word, so anything that matches on the message is unaffected.

One corner deserves care because it is easy to alter by accident. If neither template exists, null goes into VersionControlHelper.getLatestIteration today, and it will still go there. What that call does with null is its own affair, and I do not want to introduce a different failure while tidying. The order of work also matters: the container is still resolved only after the early return, so a product with a persistent master triggers no lookups at all. Both private methods declare WTException, which the public method already throws, so no signature that a caller uses changes.

Nothing new needs testing in terms of outcome, but a few results are worth pinning down: a new product ends up with the lifecycle named by REV_A_LIFECYCLE, a configured name without a template leads to the "Default" one, a product whose master is persistent returns unchanged, and the wrong object type gives the exact message above. The fallback case probably needs a property set before the class loads, since REV_A_LIFECYCLE is read once in a static initializer.

@@ -25,10 +25,16 @@
 	public static final String CLASSNAME = "LCSProductLifecyclePlugin";
 
 	/**
+	 * Name of the lifecycle template to use when no other one is configured, or when the
+	 * configured one does not exist.
+	 */
+	private static final String DEFAULT_LIFECYCLE = "Default";
+
+	/**
 	 * Name of the lifecycle template for new products. It comes from a property and defaults to
 	 * "Default".
 	 */
-	public static final String REV_A_LIFECYCLE = LCSProperties.get ("com.calrinor.wc.product.LCSProduct.REV_A_LIFECYCLE", "Default");
+	public static final String REV_A_LIFECYCLE = LCSProperties.get ("com.calrinor.wc.product.LCSProduct.REV_A_LIFECYCLE", DEFAULT_LIFECYCLE);
 	
 	/**
 	 * Plugin method to assign the "Revision A" lifecycle to an LCSProduct object.  Does nothing when the
@@ -39,7 +45,7 @@
 	public static void routeRevAProductLifecycle (WTObject object) throws WTException
 	{
 		if (!(object instanceof LCSProduct))
-		   throw new WTException ("LCSProductLifecyclePlugin.routeRevAProductLifecycle: object must be an LCSProduct");
+		   throw new WTException (CLASSNAME + ".routeRevAProductLifecycle: object must be an LCSProduct");
 
 	   LCSProduct product = (LCSProduct)object;
 	   // Only a product whose master is not yet persistent gets a lifecycle assigned here. Later
@@ -49,19 +55,7 @@
 		   return;
 	   }
        
-       // The template is looked up in the organization container named by FlexContainerHelper,
-       // which is resolved through the exchange container's directory context.
-       WTContainerRef exchangeRef = WTContainerHelper.service.getExchangeRef ();
-       ExchangeContainer container = (ExchangeContainer)exchangeRef.getObject();
-       DirectoryContextProvider dcp = container.getContextProvider ();
-       WTOrganization org = OrganizationServicesHelper.manager.getOrganization (FlexContainerHelper.getOrganizationContainerName(), dcp);
-       WTContainerRef containerRef = WTContainerHelper.service.getOrgContainerRef (org);
-	   LifeCycleTemplate template = LifeCycleHelper.service.getLifeCycleTemplate (REV_A_LIFECYCLE, containerRef);
-	   // If the configured template is missing, "Default" is used instead.
-	   if (template == null)
-		   template = LifeCycleHelper.service.getLifeCycleTemplate ("Default", containerRef);
-	   // Uses the latest iteration, so the most recent template edits apply.
-	   template = (LifeCycleTemplate)VersionControlHelper.getLatestIteration (template);
+	   LifeCycleTemplate template = getRevATemplate (getTemplateContainerRef ());
 	   try
 	   {
 		   LifeCycleHelper.setLifeCycle (product, template);
@@ -72,5 +66,34 @@
 		   e.printStackTrace();
 		   throw new WTException (e);
 	   }
+	}
+
+	/**
+	 * Finds the lifecycle template for new products.
+	 * @param containerRef The container in which to look up the template.
+	 * @return The latest iteration of the template, so the most recent template edits apply.
+	 * @throws WTException When an error occurs while looking up the template.
+	 */
+	private static LifeCycleTemplate getRevATemplate (WTContainerRef containerRef) throws WTException
+	{
+	   LifeCycleTemplate template = LifeCycleHelper.service.getLifeCycleTemplate (REV_A_LIFECYCLE, containerRef);
+	   // If the configured template is missing, the default one is used instead.
+	   if (template == null)
+		   template = LifeCycleHelper.service.getLifeCycleTemplate (DEFAULT_LIFECYCLE, containerRef);
+	   return (LifeCycleTemplate)VersionControlHelper.getLatestIteration (template);
+	}
+
+	/**
+	 * Resolves the organization container named by FlexContainerHelper through the exchange
+	 * container's directory context.
+	 * @return The reference of the container that holds the lifecycle templates.
+	 * @throws WTException When an error occurs while resolving the container.
+	 */
+	private static WTContainerRef getTemplateContainerRef () throws WTException
+	{
+	   ExchangeContainer container = (ExchangeContainer)WTContainerHelper.service.getExchangeRef ().getObject ();
+	   DirectoryContextProvider dcp = container.getContextProvider ();
+	   WTOrganization org = OrganizationServicesHelper.manager.getOrganization (FlexContainerHelper.getOrganizationContainerName(), dcp);
+	   return WTContainerHelper.service.getOrgContainerRef (org);
 	}	
 }
